Today the sign-up component's builder always constructs its flow itself, as a plain SignUpFlow. An app that needs a different flow, for example one with its own additional sign-up step, cannot get it into the component. Let callers of the builder optionally decide how the flow is created. They need the activity, sign-up data, router and screen strategy the builder is using, so that flow and component keep working on the same objects. If they supply no flow after taking that on, building should fail straight away with a clear error. Callers who don't use the option must see no change.

The builder's job is to put together three things that belong to each other: the sign-up data holder, the router and the flow. The first two are open to influence from outside, since the data can come from a saved Bundle and the router is handed in through setRouter. The flow is different. In build it comes from a direct call to the SignUpFlow constructor with the activity, the holder, the router and this.strategyInfo, so a caller can vary the values that go into it but not its class.

That matters because the flow is not an inner detail of the component. AuthScreenOpenerDelegate calls showAdditionalSignUp on whatever getFlow returns, so an app that wants that step to behave differently needs a different flow object behind the getter. The concrete class is fixed at the construction line, and the component's field is private and final, so nothing can be put in its place afterwards.

The most obvious remedy is a setter that takes a finished SignUpFlow. I don't want that, because of what a flow is made from. Its constructor takes the data holder and the router, and the component exposes a holder and a router of its own. A caller who makes the flow before build would have to supply a holder without having the one the builder keeps in its private signUpData field. The flow could then read one holder while the delegate writes to another through getSignUpData().setData, and nothing would point out the mismatch.

So the caller should hand over a way of making the flow, not the flow itself. I'll add a small nested interface, FlowFactory, with a single create method that receives the same four values the constructor gets today, in the same order. The builder calls it at the moment it would otherwise construct the flow, when the holder and router are settled. An implementation that passes its arguments on is consistent with the component without any extra care, and the interface comment says that this is expected.

Another possibility is to let callers subclass the builder and override a creation method. Builder is declared final, and opening it would commit more of its internals than this need justifies. An interface with one method also suits a lambda, from Java as well as Kotlin, which keeps the calling side short.

Take a builder with activity A, holder D, router R and strategy S. Under the present lines build evaluates new SignUpFlow(A, D, R, S), and that object is what getFlow returns. With no factory set, the new createFlow helper finds a null flowFactory and makes exactly the same constructor call, so the result is the same. With a factory that returns some flow F, create receives A, D, R and S, and getFlow returns F, while the component still gets D and R from the builder's own fields.

Call order needs a decision. The setters can be chained in any order, and I want that to remain true with a third optional one. The helper therefore reads this.strategyInfo when build runs, not when the factory is registered. If someone calls setFlowFactory first and then setStrategyInfo with S2, the factory is given S2. Copying the strategy at registration would silently hand over a stale value, so the comment on the setter states the rule.

The missing-router case should keep its present behaviour. The uninitialized-property call for "router" sits before the flow is created, and I leave it there, so a builder without a router fails with that same exception whether or not a factory is set. It also means a factory is never called with a null router, which is something its author can rely on and which the interface comment mentions.

A factory can return null, which the direct constructor call never could. If that went through, the component would be built with a null flow and the failure would surface much later, when the delegate first calls showAdditionalSignUp on it, far from the cause. The helper checks the result and throws an IllegalStateException with the text "The flow factory returned no flow". Falling back to the plain flow would be worse, because it would hide a broken factory behind screens the app did not ask for. Passing null to the setter itself is rejected by the same parameter check the neighbouring setters use.

Existing callers have nothing to change. The new setter is optional, no existing signature moves, and the getters the delegate uses keep their types. The header comment does need correcting, since it says build creates the flow itself, and so does the builder's comment that names the setters. One thing still has to be checked elsewhere: a factory is most useful if SignUpFlow can be extended, which it probably can, but its declaration decides that.

Tests should pin down four things. Without a factory, getFlow yields a plain SignUpFlow. With a recording factory, the holder and router it receives are the very same instances that getSignUpData and getRouter return, and the flow it returns is the one getFlow gives back. A strategy set after the factory is the one that reaches it. Finally, a factory returning null makes build throw the IllegalStateException, and a builder without a router throws before the factory is touched at all.

@@ -2,8 +2,9 @@
  * Holds the sign-up data holder, router view and flow together in final fields, and its nested
  * Builder assembles them. The builder restores the data holder from a saved Bundle when one is
  * present and starts with the default screen strategy. setRouter must be called before build.
- * build then creates a SignUpFlow from the activity, data, router and strategy, and gives the
- * component that same data holder and router.
+ * build then creates a SignUpFlow from the activity, data, router and strategy, or has the
+ * FlowFactory given to the builder create it from those same four values. Either way the
+ * component gets that same data holder and router.
  */
 package unnamed;
 
@@ -43,12 +44,33 @@
     }
 
     /**
-     * setStrategyInfo and setRouter may be called in any order, and each returns the builder for
-     * chaining.
+     * Creates the flow of a component that is being built, for callers that need another flow than
+     * the plain SignUpFlow. The component and its flow must work on the same data and router, so an
+     * implementation should pass the values it receives on to the flow and not swap them for its
+     * own.
+     */
+    public interface FlowFactory {
+        /**
+         * Called when build needs a flow, after the router has been checked.
+         *
+         * @param activity the activity the builder was created with
+         * @param signUpData the data holder the component will expose
+         * @param router the router the component will expose
+         * @param strategyInfo the strategy that is set when build is called
+         * @return the flow the component will expose, never null
+         */
+        SignUpFlow create(FragmentActivity activity, SignUpDataHolder signUpData, AuthView router, SignUpScreens strategyInfo);
+    }
+
+    /**
+     * setStrategyInfo, setFlowFactory and setRouter may be called in any order, and each returns
+     * the builder for chaining. Only setRouter is required.
      */
     public static final class Builder {
         private final FragmentActivity activity;
         private SignUpFlow cachedFlow;
+        // Null means that build creates a plain SignUpFlow itself.
+        private FlowFactory flowFactory;
         private AuthView router;
         private SignUpDataHolder signUpData;
         private SignUpScreens strategyInfo;
@@ -67,6 +89,16 @@
         public final Builder setStrategyInfo(SignUpScreens signUpScreens) {
             Intrinsics.checkNotNullParameter(signUpScreens, "strategyInfo");
             this.strategyInfo = signUpScreens;
+            return this;
+        }
+
+        /**
+         * Makes build take its flow from the given factory. The factory receives the strategy that
+         * is set when build runs, even if setStrategyInfo is called after this method.
+         */
+        public final Builder setFlowFactory(FlowFactory flowFactory) {
+            Intrinsics.checkNotNullParameter(flowFactory, "flowFactory");
+            this.flowFactory = flowFactory;
             return this;
         }
 
@@ -90,7 +122,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("router");
                     authView = null;
                 }
-                signUpFlow = new SignUpFlow(fragmentActivity, signUpDataHolder, authView, this.strategyInfo);
+                // A plain flow and one from a factory both get the data and router that the
+                // component is given below.
+                signUpFlow = createFlow(fragmentActivity, signUpDataHolder, authView);
             }
             SignUpDataHolder signUpDataHolder2 = this.signUpData;
             AuthView authView2 = this.router;
@@ -104,5 +138,19 @@
             // to the private one.
             return new SignUpComponent(signUpDataHolder2, authView2, signUpFlow, null);
         }
+
+        private SignUpFlow createFlow(FragmentActivity fragmentActivity, SignUpDataHolder signUpDataHolder, AuthView authView) {
+            FlowFactory factory = this.flowFactory;
+            if (factory == null) {
+                return new SignUpFlow(fragmentActivity, signUpDataHolder, authView, this.strategyInfo);
+            }
+            SignUpFlow createdFlow = factory.create(fragmentActivity, signUpDataHolder, authView, this.strategyInfo);
+            // Without this check the component would be built and fail only when its flow is first
+            // used.
+            if (createdFlow == null) {
+                throw new IllegalStateException("The flow factory returned no flow");
+            }
+            return createdFlow;
+        }
     }
 }
